The callback tests cannot tell a failure from an unexpected success. When a call that should fail succeeds, the helper callback stores an AssertionError in the failures array. The unknown-user sign-in check then only asserts that the stored throwable is not an HttpException and has a non-empty message, and that AssertionError passes both. So the test goes green on exactly the outcome it exists to rule out. The expired-token test reports a success only as a confusing message mismatch, or as a bare timeout. Any unexpected success should fail the test and name the call that succeeded.

The `commonCallBackPassesServerAndHttpErrorsToOnFailure` test enqueues two calls through `failingInto`. That helper builds a `CommonCallBack` which writes the throwable from `onFailure` into its slot of a `Throwable[]`. On `onSuccess` it writes `new AssertionError("succeeded: " + body)` into the same slot. Its doc comment promises that "a success makes the test's asserts fail instead of the wait hanging". For the second slot the promise holds, because the 404 check asserts `failures[1] instanceof HttpException`, and an AssertionError is not one.

For the first slot the promise is false. The checks on `failures[0]` are `assertFalse(failures[0] instanceof HttpException)` and `assertFalse(failures[0].getMessage().isEmpty())`. Suppose the server accepted the unknown user `nobody@example.com` and answered with a body such as "ok". The slot would then hold an AssertionError with message "succeeded: ok". That is not an HttpException, and its message is not empty, so the test passes. The one outcome the test is meant to exclude, a server error routed to `onSuccess`, is indistinguishable from the outcome it expects. The root cause is that one slot carries two meanings, and only some of the assertions happen to separate them.

The expired-token test has its own inline callback built the same way. There a success is caught only by chance. The wait demands both a non-null slot and a token that differs from "expired". If a success left the token alone, `Idle.until` would time out and `assertTrue` would fail with no message. If the token did change, the failure surfaces as an `assertEquals` mismatch between "出了点问题，请刷新重试" and "succeeded: …". That is a correct red result, but it hides what actually went wrong.

I want the record of a call to keep success and failure apart. I will add a small private holder, `Outcome`, with a `body` field set by `onSuccess` and a `failure` field set by `onFailure`, plus `finished()`, which is true once either is set. A method `expectFailure(String what)` asserts with a message that `body` is null, then asserts that `failure` is not null, and returns the failure. Every check on a failure goes through that method. A success can therefore never reach the later assertions dressed as a throwable.

A success with a null body must still count as finished and must still trip the assertion. So `onSuccess` stores `body == null ? "" : body`. An empty string is not null, so `assertNull` fails on it, and the wait ends.

`failingInto(Throwable[], int)` becomes `recordingInto(Context, Outcome)`. It is private, so nothing outside the class depends on its name or shape. Taking the context as a parameter lets the expired-token test reuse it with the activity instead of repeating a second anonymous `CommonCallBack`. `abouthighpin` is an activity, so it is a `Context`, and `CommonCallBack` is already constructed from both kinds in these tests.

I considered a smaller alternative that keeps the arrays and adds `assertFalse(failures[0] instanceof AssertionError)`. It closes this one hole, but it leaves the overloaded slot in place for the next check someone writes. It would also leave the expired-token test with its separate copy of the callback. Keeping the body separately also lets the failure message quote what the server actually sent. That is worth more than a class name when the check fails.

In the two-request test, each request gets its own `Outcome`, named `unknownUser` and `missingPath`. The wait becomes `unknownUser.finished() && missingPath.finished()`, with a message on the `assertTrue` so a timeout is not silent. Then `unknownUser.expectFailure("sign-in of an unknown user")` yields the throwable. The existing checks follow unchanged: not an HttpException, and a non-empty message. I also add `assertNotNull` on that message, so a null message fails as an assertion rather than as a NullPointerException. Likewise `missingPath.expectFailure(...)` feeds the unchanged `instanceof HttpException` check and the `assertEquals("404  Not Found", ...)` check.

In the expired-token test I split the single wait in two. The first waits until the call has finished and passes its result through `expectFailure`. The second waits for the token to change from "expired". The original comment already says the renewal and the failed call finish separately, so nothing depends on them finishing together. The split means a success is reported by name as soon as it happens, rather than stalling on a token that may never be renewed. The assertion on the message text "出了点问题，请刷新重试" and the check that the token is not empty both stay.

Take the example of the unknown-user login answering on the success path with body "ok". Under the current lines the test passes. Under the new lines it fails with "sign-in of an unknown user should have failed but succeeded with: ok". Suppose instead the server answers with an error as intended, and `onFailure` receives a non-HTTP throwable with a message. Both versions pass, and the same two properties are asserted, plus the non-null message.

The expired-token call gives a similar pair. A success with body "3" now fails at once with "message count with an expired token should have failed but succeeded with: 3". Before, it failed either on the string mismatch or on a bare timeout, depending on the token.

No existing check is loosened. Every assertion that read `failures[i]` now reads the throwable returned by `expectFailure`, which is the same object `onFailure` received, and each one has new guards in front of it. The `Missing` interface, the premise test, the mapper test and the data-client test are untouched. None of them uses callbacks.

The file's header comment says each test waits on `Idle.until` before reading "the arrays the callbacks fill". Once the arrays are gone that is no longer true. I will reword it to say the tests read what the callbacks recorded, and that an unexpected success fails the test. The new `assertNotNull` needs a static import alongside the other `Assert` imports.

There is one point I cannot settle from here. Retrofit probably delivers these callbacks on the main looper, which `Idle.until` presumably drives. If so, plain fields on `Outcome` are as safe as the array slots were. The change keeps the same threading assumption the arrays already relied on and adds no new one.

@@ -4,7 +4,8 @@
  * salary codes, DataClient's sign-up and sign-in results, and how CommonCallBack routes a server
  * error, an HTTP 404 and an expired token. Tests that reach the server call TestServer.get()
  * before any request. Callback results arrive asynchronously, so each test waits on Idle.until
- * before reading the arrays the callbacks fill.
+ * before reading what the callbacks recorded; a call that succeeds where a failure is expected
+ * fails the test instead of being read as a failure.
  */
 package com.zendenor.highpin;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,21 +96,27 @@
 		java.util.Map<String, String> params = new java.util.HashMap<>();
 		params.put("userName", "nobody@example.com");
 		params.put("password", "x");
-		// One slot per request; each callback writes only its own index, so the wait below can
-		// tell that both have finished.
-		Throwable[] failures = new Throwable[2];
+		// One outcome per request; each callback writes only its own, so the wait below can tell
+		// that both have finished.
+		Outcome unknownUser = new Outcome();
+		Outcome missingPath = new Outcome();
 		// An unknown user reaches the server and gets an error answer, which must come to
 		// onFailure with a message but not as an HttpException.
 		request.getRetrofit().create(HighpinRequest.login.class).getServerResponse(1, "2", params)
-				.enqueue(failingInto(failures, 0));
+				.enqueue(recordingInto(context, unknownUser));
 		// Missing names a path the server does not serve, so its 404 must come to onFailure as an
 		// HttpException whose message is the code, two spaces and the reason.
-		request.getRetrofit().create(Missing.class).missing().enqueue(failingInto(failures, 1));
-		assertTrue(Idle.until(() -> failures[0] != null && failures[1] != null));
-		assertFalse(failures[0] instanceof HttpException);
-		assertFalse(failures[0].getMessage().isEmpty());
-		assertTrue(failures[1] instanceof HttpException);
-		assertEquals("404  Not Found", failures[1].getMessage());
+		request.getRetrofit().create(Missing.class).missing().enqueue(recordingInto(context, missingPath));
+		assertTrue("requests still pending",
+				Idle.until(() -> unknownUser.finished() && missingPath.finished()));
+		// A success is refused here, so it cannot pass the checks meant for a server error.
+		Throwable serverError = unknownUser.expectFailure("sign-in of an unknown user");
+		assertFalse(serverError instanceof HttpException);
+		assertNotNull(serverError.getMessage());
+		assertFalse(serverError.getMessage().isEmpty());
+		Throwable notFound = missingPath.expectFailure("request to a missing path");
+		assertTrue(notFound instanceof HttpException);
+		assertEquals("404  Not Found", notFound.getMessage());
 	}
 
 	@Test
@@ -119,40 +127,53 @@
 		// A token the server does not know, set on a real activity so CommonCallBack has an
 		// activity to work with.
 		seeker.setToken("expired");
-		Throwable[] failures = new Throwable[1];
+		Outcome outcome = new Outcome();
 		new HighpinRequest(activity).getRetrofit().create(HighpinRequest.messageCount.class).getServerResponse(1)
-				.enqueue(new CommonCallBack(activity) {
-					@Override
-					public void onSuccess(Call<String> call, String body) {
-						failures[0] = new AssertionError("succeeded: " + body);
-					}
-
-					@Override
-					public void onFailure(Call<String> call, Throwable t) {
-						failures[0] = t;
-					}
-				});
-		// Waits for both the failure and a changed token, since the renewal and the failed call
-		// finish separately.
-		assertTrue(Idle.until(() -> failures[0] != null && !"expired".equals(seeker.getToken())));
-		assertEquals("出了点问题，请刷新重试", failures[0].getMessage());
+				.enqueue(recordingInto(activity, outcome));
+		// The renewal and the failed call finish separately, so each is waited for on its own; a
+		// success is reported as soon as the call ends instead of stalling on the token.
+		assertTrue("request still pending", Idle.until(() -> outcome.finished()));
+		Throwable failure = outcome.expectFailure("message count with an expired token");
+		assertEquals("出了点问题，请刷新重试", failure.getMessage());
+		assertTrue("token not renewed", Idle.until(() -> !"expired".equals(seeker.getToken())));
 		assertFalse(seeker.getToken().isEmpty());
 	}
 
 	/**
-	 * The callback turns an unexpected success into an AssertionError in its slot, so a success
-	 * makes the test's asserts fail instead of the wait hanging.
+	 * What one enqueued call ended with: the body if CommonCallBack reported a success, the
+	 * throwable if it reported a failure. The two are kept apart so a success can never be read
+	 * as a failure.
 	 */
-	private CommonCallBack failingInto(Throwable[] failures, int index) {
-		return new CommonCallBack(context) {
+	private static final class Outcome {
+		String body;
+		Throwable failure;
+
+		boolean finished() {
+			return body != null || failure != null;
+		}
+
+		/** Fails the test if the call succeeded, and otherwise returns what onFailure received. */
+		Throwable expectFailure(String what) {
+			assertNull(what + " should have failed but succeeded with: " + body, body);
+			assertNotNull(what + " did not reach onFailure", failure);
+			return failure;
+		}
+	}
+
+	/**
+	 * The callback records its result in the outcome; a success with no body is kept as an empty
+	 * string, so it still ends the wait and still fails expectFailure.
+	 */
+	private CommonCallBack recordingInto(Context callbackContext, Outcome outcome) {
+		return new CommonCallBack(callbackContext) {
 			@Override
 			public void onSuccess(Call<String> call, String body) {
-				failures[index] = new AssertionError("succeeded: " + body);
+				outcome.body = body == null ? "" : body;
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				failures[index] = t;
+				outcome.failure = t;
 			}
 		};
 	}
